Barrage ads that are already loaded can lose shows they are entitled to. Once the total number of ads reaches its configured maximum while the queue is shorter than its configured size, rotation stops, even if queued ads are still under their repeat count. Queued ads also sit idle while a request goes unanswered or brings nothing, and slow overlapping requests can load more ads than the maximum.

Every loaded ad should get its configured number of shows, in even rotation, and the maximum should hold. A late ad should wait its turn, not appear right behind another one.

The place to start is the choice each run of mRunnableAddView makes. It looks into mBarrageAds only when the size is at least getBarrageAdQueueSize(). If the queue is shorter, nextBarrageAd stays null and the only other branch is a request, which needs mBarrageAdTotalCount to be below getBarrageAdMaxNum(). When neither holds, the run does nothing at all: it shows no ad and posts no further run. Ads still under their cap are then stranded in the list.

This is easy to reach, because onRunCompleted removes an ad once its showCount reaches maxCount, and that removal is exactly what makes the queue short. Take a queue size of 2, a maximum of 2 and a repeat count of 2. Ad A loads and shows, ad B loads and shows, then A shows a second time and leaves the list on completion. The next run sees size 1 against 2 and total 2 against 2, so it falls through both branches. B has one show left and never gets it. With a queue size of 3, a maximum of 2 and a repeat count of 3 it is worse: only the two shows on arrival happen, out of six.

The second gap is what happens around a request. The run posts its successor first and then asks for an ad, which keeps things moving when nothing comes back. But the successor sees the same short queue and asks again, so a queued ad with shows left stays unused for as long as the ad source has nothing to offer. An empty answer simply returns from the callback, with the same effect.

The third gap is the maximum itself. The total grows only when an ad arrives, while the check against the maximum happens when the request goes out. If a load takes longer than the interval, two requests can both be sent with the total at one below the maximum, and both results are counted and queued. The callback never compares the total again.

I want the rule for a run to read as one decision. First, an ad that is loaded but has never been shown goes out. Otherwise, the rotation supplies an ad if the queue is long enough, if no more ads may be requested, or if the previous request has had no answer. Only when that yields nothing, and the maximum allows it, does the run send a request. While the queue is still filling and requests are answered, loading keeps its priority over repeating.

The obvious smaller fix is to drop the size condition and always scan the list. I reject it because it would change how the queue fills: after the first ad loads, that ad would repeat until its cap before a second one is requested. The configured queue size exists to get variety first, so the scan should widen only when a request is impossible or has just gone unanswered.

For unanswered requests I considered a timeout, but only loadAdSuccess appears to feed the callback, so a failure is probably silent, and any timeout would be a number I make up. A flag, mRequestUnanswered, is enough. It is set when a request goes out and cleared when an answer comes or when any ad is shown. With a dead ad source, runs alternate between a request and a queued ad. If nothing in the queue can be shown, the run asks again at the usual pace, just as it does now.

An empty answer can do better than wait for the next run. The screen has already been due an ad since the request went out, so if the page is visible and nothing has been shown in the meantime, a queued ad takes the slot at once. The same comparison of mLastAddBarrageTimestamp with the request time settles late arrivals. Suppose a request goes out at 10000, a queued ad stands in at 20000 and the answer comes at 21000. Under the present callback the new ad is shown immediately, one second behind the other. With the new rule it joins the queue, and the run already scheduled after the stand-in shows it, because it has not been shown yet.

The maximum is checked again in the handler for a loaded ad. If two requests overlap and the first result fills the last place, the second result is not queued. That wastes a loaded ad, but the alternative is to forbid a second request while one is open, which would stall loading whenever a failure is never reported. Ids still come from the incremented total, so they stay consecutive in load order.

Rotating a shrinking list makes the index matter. Today mBarrageAdIndex is stored without the modulo and is left alone when an ad is removed. With a list of A, B and C and index 1, B was shown last; if A leaves, the list is B and C, and a scan starting at index 2 modulo 2 lands on B again. Since rotation now continues as ads drop out, this would become a visible repeat. Moving the index back by one whenever an ad at or before it is removed gives index 0, and the scan continues with C. If the last shown ad itself is removed, the same step makes the scan start at its successor.

That bookkeeping belongs together, so I put the list, the unshown ads and the last shown index into a small private nested class. The scan, the marking of a shown ad and the removal then cannot drift apart, and the run is left with policy only. Marking happens in addNextBarrageAdView, right before the ad goes to the ad place, so ads shown on arrival and ads shown from the queue follow the same path.

Pausing fits in without special handling. An ad that arrives while mIsResume is false is queued as unshown, and the first run after resuming shows it in preference to sending another request. The remark in resume that a later result is shown right away is no longer quite true, since it can now have to wait behind another ad, so that comment needs adjusting.

Two assumptions still have to be checked. showCount is not increased in the code I am changing, so the ad place probably does it; the end of the rotation depends on that, as the existing scan already does. Also, a single remaining ad can now be offered again at each interval. A configured queue size of 1 already produces that pattern, so the ad place probably copes, but it is worth confirming when the interval is shorter than the animation.

Tests should pin the sequence for queue size 2, maximum 2 and repeat count 2: A, B, A, B, and then no further run. They should also cover an empty answer with one queued ad, which shows that ad once and leaves the total unchanged, and two overlapping answers with a maximum of 1, which leave one ad queued. A last case removes an ad ahead of the last shown one and expects the following ad next.

@@ -1,8 +1,9 @@
 /*
  * Schedules barrage ads over a full-screen video. resume posts mRunnableAddView on the main
- * handler; each run either picks the next queued ad still under its show cap or, if the queue is
- * shorter than the configured size and the total cap allows, requests one more ad and shows it
- * when it arrives. Every shown ad goes to the ad place, is reported as an exposure and schedules
+ * handler; each run shows a loaded ad that has not been shown yet, or requests one more ad while
+ * the queue is shorter than the configured size and the total cap allows, or else picks the next
+ * queued ad still under its show cap. A queued ad also stands in when a request stays unanswered
+ * or brings no ad. Every shown ad goes to the ad place, is reported as an exposure and schedules
  * the next run. The ad place calls back on click, user removal and run completion, where ads at
  * their cap leave the queue. pause clears the visible flag, cancels the pending run and stops the
  * animation.
@@ -46,10 +47,8 @@
     private Handler mMainHandler;
     private SmartVideoView mSmartVideoView;
     private SmartVideoViewAdPlace mSmartVideoViewAdPlace;
-    /** 已加载弹幕广告 */
-    private List<BarrageAd> mBarrageAds = new ArrayList<>();
-    /** 当前添加中弹幕广告在 mBarrageAds 中的下标 */
-    private int mBarrageAdIndex = -1;
+    /** 已加载弹幕广告，按顺序轮播 */
+    private final BarrageAdQueue mBarrageAdQueue = new BarrageAdQueue();
     /** 弹幕广告总个数 */
     private int mBarrageAdTotalCount = 0;
     /** 最近一次添加弹幕时间（判断要显示到页面是毫秒）*/
@@ -58,6 +57,12 @@
     private int mAddViewCount = 0;
     /** 是否是可见状态 */
     private boolean mIsResume = false;
+    /**
+     * 最近一次广告请求是否还没有结果
+     * Cleared by any answer and by any shown ad, so a request that fails silently holds back the
+     * next one for a single run at most.
+     */
+    private boolean mRequestUnanswered = false;
 
     public BarrageAdHelper(Context context, String posId, SmartVideoView smartVideoView, Handler mainHandler, SmartVideoViewAdPlace smartVideoViewAdPlace) {
         this.mContext = context;
@@ -75,60 +80,33 @@
         @Override
         protected void call(@NonNull Integer addViewCount) {
             final FullscreenCfg fullscreenCfg = getFullscreenCfg();
-            final int size = CommonUtils.getListSize(mBarrageAds);
-            BarrageAd nextBarrageAd = null;
-            // 待播放数量足够，从队列选下一个播放
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
-                // The scan starts just after the current index and wraps around; with size 3 and
-                // index 1 it checks 2, 0, then 1, taking the first ad with showCount below
-                // maxCount.
-                int curRunningIndex = mBarrageAdIndex;
-                for (int i = 0; i < size; i++) {
-                    int tempI = (curRunningIndex + 1 + i) % size;
-                    BarrageAd temp = CommonUtils.getListIndex(mBarrageAds, tempI);
-                    DebugLogUtil.d(TAG, "mRunnableAddView %s", temp);
-                    if (temp != null && temp.showCount < temp.maxCount) {
-                        nextBarrageAd = temp;
-                        mBarrageAdIndex = curRunningIndex + 1 + i;
-                        break;
-                    }
-                }
+            final int size = mBarrageAdQueue.size();
+            final boolean canRequest = mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum();
+            // 已加载但还没展现过的广告优先
+            BarrageAd nextBarrageAd = mBarrageAdQueue.nextUnshown();
+            // 待播放数量足够、不能再请求、或上次请求没有结果，从队列选下一个播放
+            if (nextBarrageAd == null
+                    && (size >= fullscreenCfg.getBarrageAdQueueSize() || !canRequest || mRequestUnanswered)) {
+                nextBarrageAd = mBarrageAdQueue.nextInRotation();
             }
 
             DebugLogUtil.d(TAG, "mRunnableAddView size[%d], mBarrageAdTotalCount[%d], nextBarrageAd = %s", size, mBarrageAdTotalCount, nextBarrageAd);
-            // nextBarrageAd stays null when the queue is shorter than the configured size or every
-            // queued ad has reached its cap.
+            // nextBarrageAd stays null when the queue should be filled first or every queued ad has
+            // reached its cap; in the latter case the rotation ends once no more ads may be
+            // requested.
             if (nextBarrageAd != null) {
                 addNextBarrageAdView(nextBarrageAd);
-            } else if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
+            } else if (canRequest) {
+                mRequestUnanswered = true;
+                final long requestTimestamp = SystemClock.elapsedRealtime();
                 // The next run is posted before the request, so the rotation goes on when the load
-                // fails or brings no ad; an ad that loads replaces this pending run.
+                // fails or brings no ad; an ad shown on arrival replaces this pending run.
                 CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
                         mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData adBaseData) {
-                        // An empty result is not counted, so it does not use up the max-number
-                        // quota.
-                        if (adBaseData == null) {
-                            return;
-                        }
-                        final AdSdkNativeAd nativeAd = new AdSdkNativeAd(null, adBaseData);
-                        // The incremented total becomes the ad's id, so loaded ads are numbered 1,
-                        // 2, 3 in load order.
-                        mBarrageAdTotalCount++;
-                        final BarrageAd barrageAd = new BarrageAd(
-                                fullscreenCfg.getBarrageAdId(), nativeAd,
-                                fullscreenCfg.getBarrageAdRepeatCount(),
-                                mBarrageAdTotalCount);
-                        mBarrageAds.add(barrageAd);
-                        DebugLogUtil.d(TAG, "mRunnableAddView 广告加载完成 mIsResume[%s] [%s]", mIsResume, adBaseData);
-                        if (mIsResume) {// 页面可见状态，才添加展现
-                            // Pointing the index at the new ad makes the next rotation scan start
-                            // just after it.
-                            mBarrageAdIndex = mBarrageAds.size() - 1;
-                            addNextBarrageAdView(barrageAd);
-                        }
+                        onBarrageAdLoaded(fullscreenCfg, adBaseData, requestTimestamp);
                     }
                 });
             }
@@ -155,12 +133,12 @@
 
         @Override
         public void onRunCompleted(BarrageAd barrageAd) {
-            DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
-            // Ads still under their cap stay in the list for later rotations.
+            DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", barrageAd, mBarrageAdQueue.size());
+            // Ads still under their cap stay in the queue for later rotations.
             if (barrageAd.showCount >= barrageAd.maxCount) {
                 // 展现运行完成移除
-                mBarrageAds.remove(barrageAd);
-                DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
+                mBarrageAdQueue.remove(barrageAd);
+                DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", barrageAd, mBarrageAdQueue.size());
             }
         }
     };
@@ -173,6 +151,9 @@
         // Uses elapsedRealtime, a clock that changes to the wall-clock time do not affect, so
         // resume can measure how long ago the last ad was added.
         mLastAddBarrageTimestamp = SystemClock.elapsedRealtime();
+        // The next rotation scan starts just after this ad, and the next run may request again.
+        mBarrageAdQueue.markShown(barrageAd);
+        mRequestUnanswered = false;
         mSmartVideoViewAdPlace.addBarrageAd(barrageAd, mBarrageAdViewEventListener);
         // 添加之后上报展现
         InfoStreamStatisticsPolicy.feed_ad("barrageAd", "exposure", barrageAd.adId);
@@ -187,6 +168,38 @@
     private FullscreenCfg getFullscreenCfg() {
         // The config is read again on each call, so changed values apply from the next run.
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
+    }
+
+    /**
+     * 广告请求返回，adBaseData 为空表示没有广告
+     */
+    private void onBarrageAdLoaded(FullscreenCfg fullscreenCfg, AdBaseData adBaseData, long requestTimestamp) {
+        mRequestUnanswered = false;
+        DebugLogUtil.d(TAG, "onBarrageAdLoaded 广告加载完成 mIsResume[%s] [%s]", mIsResume, adBaseData);
+        // An empty result is not counted, so it does not use up the max-number quota. The quota is
+        // checked again here because slow requests can overlap.
+        if (adBaseData != null && mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
+            final AdSdkNativeAd nativeAd = new AdSdkNativeAd(null, adBaseData);
+            // The incremented total becomes the ad's id, so loaded ads are numbered 1, 2, 3 in load
+            // order.
+            mBarrageAdTotalCount++;
+            mBarrageAdQueue.add(new BarrageAd(
+                    fullscreenCfg.getBarrageAdId(), nativeAd,
+                    fullscreenCfg.getBarrageAdRepeatCount(),
+                    mBarrageAdTotalCount));
+        }
+        // 页面可见状态，才添加展现；请求期间已展现过其他广告，则等待下一轮
+        if (!mIsResume || mLastAddBarrageTimestamp >= requestTimestamp) {
+            return;
+        }
+        BarrageAd nextBarrageAd = mBarrageAdQueue.nextUnshown();
+        if (nextBarrageAd == null) {
+            // 没有新广告，用队列中的广告补上
+            nextBarrageAd = mBarrageAdQueue.nextInRotation();
+        }
+        if (nextBarrageAd != null) {
+            addNextBarrageAdView(nextBarrageAd);
+        }
     }
 
     /**
@@ -230,8 +243,8 @@
     }
 
     public void resume() {
-        // The flag is set even when the checks below fail, so a later load result is still shown
-        // right away.
+        // The flag is set even when the checks below fail, so a later load result can still be
+        // shown on arrival, unless another ad was shown since its request.
         mIsResume = true;
         final FullscreenCfg fullscreenCfg = this.getFullscreenCfg();
         final boolean appMarketAuditMode = PrireRaStream.isAppMarketAuditMode();
@@ -260,4 +273,62 @@
             mSmartVideoViewAdPlace.resumeBarrageAdAnim();
         }
     }
+
+    /**
+     * 弹幕广告轮播队列
+     */
+    private static class BarrageAdQueue {
+        /** 队列中的全部广告，按加载顺序 */
+        private final List<BarrageAd> mAds = new ArrayList<>();
+        /** 已加载但还没展现过的广告 */
+        private final List<BarrageAd> mUnshownAds = new ArrayList<>();
+        /** 最近一次展现的广告在 mAds 中的下标 */
+        private int mShownIndex = -1;
+
+        int size() {
+            return mAds.size();
+        }
+
+        void add(BarrageAd barrageAd) {
+            mAds.add(barrageAd);
+            mUnshownAds.add(barrageAd);
+        }
+
+        BarrageAd nextUnshown() {
+            return mUnshownAds.isEmpty() ? null : mUnshownAds.get(0);
+        }
+
+        /**
+         * The scan starts just after the last shown ad and wraps around; with size 3 and index 1
+         * it checks 2, 0, then 1, taking the first ad with showCount below maxCount.
+         */
+        BarrageAd nextInRotation() {
+            final int size = mAds.size();
+            for (int i = 1; i <= size; i++) {
+                BarrageAd temp = mAds.get((mShownIndex + i) % size);
+                DebugLogUtil.d(TAG, "nextInRotation %s", temp);
+                if (temp.showCount < temp.maxCount) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        void markShown(BarrageAd barrageAd) {
+            mUnshownAds.remove(barrageAd);
+            mShownIndex = mAds.indexOf(barrageAd);
+        }
+
+        void remove(BarrageAd barrageAd) {
+            final int index = mAds.indexOf(barrageAd);
+            if (index < 0) {
+                return;
+            }
+            mAds.remove(index);
+            // 下标前移，保证下一轮从被移除广告的后一个继续
+            if (index <= mShownIndex) {
+                mShownIndex--;
+            }
+        }
+    }
 }
